saveImages writes every listing photo at whatever size its bitmap has, and PNG is lossless, so large photos take a lot of space in the app's files directory. Callers should be able to pass an optional maxSide that caps the longer side of each saved photo in pixels. Proportions must be kept, small photos never enlarged, and non-positive limits rejected. Calls without the limit behave as they do today.

saveImages takes a context and a list of photo URLs and nothing else, so a caller has no say in how large the saved files become. When the bitmap is ready, bmp goes straight to compress with the PNG format and a quality of 90. As the comment there says, that quality has no effect because PNG is lossless. Lowering the number would therefore save nothing. The only lever that keeps the format is the number of pixels, and that is what callers need to be able to limit.

I add maxSide as a last parameter of type Int? with a default of null. Existing calls keep compiling and null hands bmp to compress untouched, so their files stay as they are. I prefer this to a fixed built-in limit, which would silently shrink photos for everyone who saves them now. Switching to a lossy format would also shrink the files, but it changes what is stored, and other code probably relies on PNG. Another route is to ask the image request for a smaller size, but how exactly that is honoured probably depends on the loader's precision rules. Scaling the finished bitmap gives a result I can state exactly.

With a 3000 by 2000 bitmap, the present code writes a 3000 by 2000 PNG, and there is no argument to change that. With maxSide set to 1200, the longer side is 3000, so the new size is 1200 by 800. An 800 by 600 bitmap with the same limit is already within it and comes back as the same object, so nothing is enlarged or resampled. A limit equal to the longer side also leaves the bitmap alone.

Two edge cases need care. Integer division can round the short side of a very narrow image down to zero: 5000 by 3 with a limit of 1200 would give a height of 0, which is not a valid bitmap size. I hold both sides at a minimum of 1, so that image becomes 1200 by 1. A limit of zero or below makes no sense, so saveImages rejects it with an IllegalArgumentException before the loop over the photos begins, even when the list is empty. I also leave the larger bitmap unrecycled after scaling, because it may still belong to the image loader's memory cache.

The resizing goes into its own small function, so a test can pin it down without downloading anything. It should cover a landscape and a portrait bitmap over the limit, one exactly at the limit, one below it, and the very narrow case. For saveImages itself, a test should check that a limit of 0 throws and that leaving the limit out keeps the full dimensions. The documentation of saveImages also has to explain the new parameter.

@@ -371,14 +371,34 @@
 }
 
 /**
+ * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+ * already within the limit is returned as is, so small photos are never enlarged.
+ */
+fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= maxSide) {
+        return bitmap
+    }
+    // Example: 3000 x 2000 with maxSide 1200 gives 1200 x 800. The short side of a very narrow
+    // image could round down to 0, so both sides are kept at 1 or more.
+    return bitmap.scale(
+        (bitmap.width * maxSide / longerSide).coerceAtLeast(1),
+        (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+    )
+}
+
+/**
  * Photos are fetched one at a time, in list order, with the Coil image loader. Failed downloads
  * are skipped, so the returned list can be shorter than the input while keeping the order of those
- * that succeeded.
+ * that succeeded. With maxSide set, a photo whose longer side exceeds that many pixels is shrunk
+ * before it is written; with null, photos are written at full size.
  */
 suspend fun saveImages(
     context: Context,
-    photos: List<String>
+    photos: List<String>,
+    maxSide: Int? = null
 ): List<Uri> {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     val uris = mutableListOf<Uri>()
     for (photo in photos) {
         val req = ImageRequest.Builder(context)
@@ -422,8 +442,12 @@
                             }
                         }
 
+                    // bmp is not recycled after shrinking, because it may still be held by the
+                    // image loader's memory cache.
+                    val photoBitmap = if (maxSide == null) bmp else limitLongerSide(bmp, maxSide)
+
                     // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bmp.compress(
+                    photoBitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         90,
                         outputStream
